The menu test does not catch a row that opens two screens. The header admits that an extra start only shifts the comparisons that follow, so the failure points at the wrong row. The last row's extra start is never noticed at all, and neither is a start from merely opening the menu.

The broadcast coverage is thin too. Only one case is tested: one record and one broadcast naming the search tab. Nothing shows that the tag decides which tab refreshes, or that a second update still reaches the list. The tests should cover both, and each should fail at the step that is wrong.

Today `menuRowsOpenTheirScreens` clicks each menu row and compares the oldest queued start with the expected class through `next()`, which pops one intent from the activity's shadow. A row that starts nothing makes `next()` throw, because `getComponent()` is called on a null intent, and that failure is plain. The reverse case is not. If a row starts two screens, the second intent stays queued and the next row's `next()` returns it. The comparison then fails on row i+1 with a class name belonging to row i. The file header says as much: a double start shifts every later comparison.

Two further holes follow from the same cause. The UserActivity click after login is the last thing the test pops, so an extra start there is never checked at all. The click on `R.id.menu` that opens the side menu is never checked either. If it started a screen by itself, row 0 would be compared against that intent instead of its own.

The fix that fits the file's own approach is to drain the queue strictly. After every expected start I assert that `getNextStartedActivity()` now returns null. That turns "started two screens" into a failure at the row that did it. I put this check in a small helper, `assertNothingMoreStarted`, and call it in three places: after the menu button is clicked, after each row's comparison, and after the UserActivity comparison. It needs `assertNull`, a static import from the same JUnit `Assert` class the file already uses.

I considered counting all started intents at the end instead. That would say something is off but not which row, which is exactly the weakness I want gone. Checking after every pop keeps the order-based matching that the `screens` array already depends on, and it makes each failure local.

With that in place the header comment is wrong, so I reword it. It now says a double start fails on the empty-queue check after the expected start. The row count assertion and its comment stay as they are, since they guard a different mistake: a missing or extra row.

Take a row that starts one screen, for example row 2 with AlarmGetonActivity. Today `next()` returns that class, the comparison passes and the queue is empty. After the change the same happens and the null check also passes, so correct behaviour still passes. Now suppose row 2 also started a second intent. Today row 2 passes and row 3 fails, expecting AlarmGetoffActivity but getting the leftover intent's class. After the change row 2 fails immediately on `assertNull`.

The broadcast side has a parallel gap. `updateBroadcastReachesSearchTab` saves one `SearchInfo` named "1路" and sends `Constants.updateBroadcast` with `fragmenttag` set to "searchFragment". It idles the main looper and expects one history row. That proves a named broadcast refreshes the list. It does not prove the tag matters, because a receiver that refreshed on every update broadcast would pass the same way. It also does not show that refreshing happens more than once.

I add two tests. The first saves a record and sends the broadcast with a tag that names no tab, "noSuchFragment", and expects the history to stay at 0. It then sends "searchFragment" and expects 1. The second saves "1路", broadcasts to the search tab and expects 1. It then saves "2路", broadcasts again and expects 2, so the receiver is shown to stay registered and the list reloads from the database each time. I use distinct names so that any de-duplication by name cannot make the second count ambiguous. Each test asserts an empty list before saving, as the existing one does, so every count traces back to its own saves.

Three tests now repeat the save-and-broadcast steps, so I pull them into two helpers: `saveSearch(String)` and `broadcastUpdate(String)`. The second sends the intent and idles the main looper, and the existing test is rewritten to use them. It keeps its meaning: the same record name, the same tag, the same 0-then-1 assertions. Its comment now says the looper idle happens inside the helper. I re-read `history.getAdapter()` at every count instead of holding the adapter, because a refresh may install a new adapter on the list. The existing test already re-reads it the same way.

One edge remains. The "other tab" test assumes the receiver does nothing for an unknown tag. That is the natural reading of a per-tab `fragmenttag` extra, but it is a behaviour claim, and pinning it down is the point. If the receiver instead falls back to refreshing everything, this test will say so clearly. The menu flow keeps its existing uid handling through `CollectRms`, and the click on row 5 after login is unchanged apart from the new empty-queue check.

@@ -2,11 +2,12 @@
  * Drives MainActivity's side menu and its broadcast receiver. Before each test StubServer is
  * started and a fresh, resumed MainActivity is built. next() pops the oldest queued started intent
  * from the activity's shadow. A click that starts nothing makes it throw, and a click that starts
- * two screens shifts every later comparison.
+ * two screens fails on the check that the queue is empty after each expected start.
  */
 package com.belmedor.zhengzhouxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any started intent is still queued, so one click may start only one screen. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores one search record under the given name. */
+    private void saveSearch(String name) {
+        SearchInfo info = new SearchInfo();
+        info.setName(name);
+        FinalDb.create(activity).save(info);
+    }
+
+    /** Sends the update broadcast naming the given tab and lets the main looper deliver it. */
+    private void broadcastUpdate(String fragmentTag) {
+        activity.sendBroadcast(new Intent(Constants.updateBroadcast).putExtra("fragmenttag", fragmentTag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         activity.findViewById(R.id.menu).performClick();
+        // Opening the menu itself must start no screen, or row 0 would be compared with it.
+        assertNothingMoreStarted();
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
         // Entries are matched to menu rows by position. Row 5 opens LoginActivity while no uid is
         // stored, and the same row is clicked again after login.
@@ -66,6 +87,7 @@
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), next());
+            assertNothingMoreStarted();
         }
         // the user centre once logged in
         new CollectRms(activity).saveData("uid", "1");
@@ -73,6 +95,7 @@
         // its target from the stored uid at click time.
         menu.performItemClick(null, 5, 5);
         assertEquals(UserActivity.class.getName(), next());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -81,13 +104,36 @@
         // The history list must be empty before the save, so the final count of 1 comes from this
         // one SearchInfo.
         assertEquals(0, history.getAdapter().getCount());
-        SearchInfo info = new SearchInfo();
-        info.setName("1路");
-        FinalDb.create(activity).save(info);
-        // The fragmenttag extra names the tab that should refresh. Idling the main looper delivers
-        // the broadcast before the list is counted.
-        activity.sendBroadcast(new Intent(Constants.updateBroadcast).putExtra("fragmenttag", "searchFragment"));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSearch("1路");
+        // The fragmenttag extra names the tab that should refresh. broadcastUpdate idles the main
+        // looper, so the broadcast is delivered before the list is counted.
+        broadcastUpdate("searchFragment");
         assertEquals(1, history.getAdapter().getCount());
     }
+
+    @Test
+    public void updateBroadcastForAnotherTabLeavesSearchTabAlone() {
+        ListView history = (ListView) activity.findViewById(R.id.listView_history);
+        assertEquals(0, history.getAdapter().getCount());
+        saveSearch("1路");
+        // A tag that names no tab must not reload the history, so the saved row stays hidden.
+        broadcastUpdate("noSuchFragment");
+        assertEquals(0, history.getAdapter().getCount());
+        // The same row appears once the search tab itself is named.
+        broadcastUpdate("searchFragment");
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedUpdateBroadcastsKeepRefreshingSearchTab() {
+        ListView history = (ListView) activity.findViewById(R.id.listView_history);
+        assertEquals(0, history.getAdapter().getCount());
+        saveSearch("1路");
+        broadcastUpdate("searchFragment");
+        assertEquals(1, history.getAdapter().getCount());
+        // A second record and broadcast must reach the list too, so the refresh is not one-shot.
+        saveSearch("2路");
+        broadcastUpdate("searchFragment");
+        assertEquals(2, history.getAdapter().getCount());
+    }
 }
